The T60 helmet HUD spells out every icon draw by hand: the same nine-argument texture call appears nine times, each with its own literal coordinates. Where a BoS and a plain piece share a slot, the same icon is drawn twice in a row, once per check. With blending on, a second pass over the same icon makes its translucent edges denser. Moving or resizing the column or hint row means editing many literals that must stay in step. The layout should live in one place, and each slot's icon should be drawn at most once per frame. The screen must look the same as today.

The handler runs on every pre-GUI render. When `T60HelmetOverlayDisplayOverlayIngameProcedure` passes, it draws a full-screen texture, then up to nine 16-pixel icons, then a rads line. Every icon goes through the same long `m_280163_` call: a freshly built `ResourceLocation` from a full `fallout:textures/screens/....png` string, an x and y, and then `0, 0, 16, 16, 16, 16`. Only the texture name and the position differ between calls, and they are buried in the middle of that argument list.

The positions are all hand-written literals. The right column uses `w - 26` six times. Its rows are `h / 2 - 40`, `h / 2 - 20`, `h / 2` and `h / 2 + 20`, and the only thing tying them to a 20-pixel spacing is a comment. The left side repeats `10` for the no-power icon, the stimpak and the rads text. The radaway's `30` only makes sense as "one step right of the stimpak". To nudge the column inward or widen the row gap, someone has to find and change several literals consistently, and nothing catches a missed one.

The second weakness is the BoS/plain pairs. The chestplate row runs `IsT60ChestplateOnProcedure` and `IsT60BoSPlateOnProcedure` as two independent ifs, and each draws `power_armor_chestplate.png` at the same spot. The leggings row does the same. Blending is enabled around all of this, so if both checks ever pass, the icon is composited on top of itself. Fully opaque pixels look the same, but anti-aliased or translucent edges get darker and heavier. A slot holds one item, so both passing is probably rare. Whether the plain procedures also match BoS pieces still has to be checked. Either way, the intent is plainly "draw this icon if either variant is worn", and the code should say that.

I'll take the layout numbers out into named constants at the top of the class: the icon size, the column's inset from the right, the row spacing, the left inset, the hint row's distance from the bottom, and the gap between hint icons. I'll also add a small private `drawIcon` helper. It takes the `GuiGraphics`, a bare texture name and a position, and builds the path and the size arguments itself. Inside the display branch I'll hold `event.getGuiGraphics()` in a local once and use it for the full-screen texture, the icons and the rads text. `GuiGraphics` needs an import. Each of the two shared rows becomes a single condition joining the plain and BoS checks with `||`, followed by one draw.

I considered keeping separate draws but guarding the second with a flag. The `||` form is shorter and states the rule directly. The one behavioural nuance is short-circuiting: when the plain procedure passes, the BoS one is no longer called that frame. These procedures are named as pure checks and their results are only used to gate drawing, so skipping one is probably harmless. It is still worth a glance that neither procedure does anything else on the side.

I considered building a table of rows and looping over it, but the gates are static procedure calls with different pairings. The helmet row has only a BoS check and the boots row only a plain one. A loop would need lambdas or arrays for very little gain. Plain ifs over a helper keep each row readable and still remove the repetition.

All positions must land exactly where they do now. I anchor the column at `slotTop = h / 2 - 2 * SLOT_ROW_SPACING` and step down by the spacing, so integer division still happens on `h` first, as before. At h = 200 the rows are 60, 80, 100 and 120 under both versions, which matches the existing comment. At h = 201, `h / 2` is 100, so the rows are again 60, 80, 100 and 120, the same as the present `h / 2 - 40` … `h / 2 + 20`. With w = 320 the column x is 294 either way. The no-power icon's y becomes `h / 2 - ICON_SIZE / 2`, which is `h / 2 - 8` as before. The hint row is `h - HINT_ROW_OFFSET` = h - 60, with stimpak at `LEFT_INSET` = 10 and radaway at `LEFT_INSET + HINT_SPACING` = 30. The rads text stays at x 10, y `h - 20`, in white with no shadow.

Textures keep their exact paths. The helper only prepends `fallout:textures/screens/` and appends `.png`, so `"power_armor_helmet"` resolves to the same location as before. The full-screen overlay keeps its own call with `w, h, w, h`, because it is not an icon. The blend setup before the branch and `disableBlend` after it stay untouched. The file header says the BoS and plain variants "draw the same icon at the same spot", which would now misdescribe the single draw, so it needs rewording. The inline comments on the shared rows, the no-power icon and the hint row also change to match the names they now refer to.

To test this, render the overlay at a couple of window sizes, one with an odd scaled height, and compare icon positions against the current build. They should match to the pixel. Then, with a setup where both a plain and a BoS chest check pass, the chestplate icon's edges should look the same as when only one passes.

@@ -1,8 +1,8 @@
 /*
  * Draws the T60 helmet view for the local player on each GUI render, before the vanilla HUD, when
  * its display procedure passes: a full-screen helmet texture, then armor slot icons, power and
- * hint icons, and a rads line. Each icon has its own gating procedure, and the BoS and plain
- * variants of a slot draw the same icon at the same spot.
+ * hint icons, and a rads line. Each icon has its own gating procedure; the BoS and plain
+ * variants of a slot share one row, and its icon is drawn once when either passes.
  */
 package net.mcreator.fallout.client.screens;
 
@@ -20,6 +20,7 @@
 import net.mcreator.fallout.procedures.StimpakDisplayT60Procedure;
 import net.mcreator.fallout.procedures.T60HelmetOverlayDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +31,17 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class T60HelmetOverlayOverlay {
+	// Every icon is a square texture drawn at its own size.
+	private static final int ICON_SIZE = 16;
+	// The armor column sits this far in from the right edge, with its rows this far apart.
+	private static final int SLOT_COLUMN_INSET = 26;
+	private static final int SLOT_ROW_SPACING = 20;
+	// Left-side icons and the rads text sit this far in from the left edge.
+	private static final int LEFT_INSET = 10;
+	// Hint icons sit this far above the bottom, this far apart horizontally.
+	private static final int HINT_ROW_OFFSET = 60;
+	private static final int HINT_SPACING = 20;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Scaled GUI size; all placement below is built from it.
@@ -42,37 +54,42 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (T60HelmetOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			GuiGraphics graphics = event.getGuiGraphics();
 			// Draw size equals texture size equals screen size, so the overlay stretches over the
 			// whole screen once.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/t60_helmet_overlay.png"), 0, 0, 0, 0, w, h, w, h);
+			graphics.m_280163_(new ResourceLocation("fallout:textures/screens/t60_helmet_overlay.png"), 0, 0, 0, 0, w, h, w, h);
 			// Right column at x = w - 26 with rows 20 apart from h/2 - 40 down to h/2 + 20; at h =
 			// 200 the rows are 60, 80, 100 and 120.
+			int slotX = w - SLOT_COLUMN_INSET;
+			int slotTop = h / 2 - 2 * SLOT_ROW_SPACING;
 			if (IsT60BoSHelmetOnProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/power_armor_helmet.png"), w - 26, h / 2 - 40, 0, 0, 16, 16, 16, 16);
-			// Plain and BoS chestplate checks share this row.
-			if (IsT60ChestplateOnProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/power_armor_chestplate.png"), w - 26, h / 2 - 20, 0, 0, 16, 16, 16, 16);
-			if (IsT60BoSPlateOnProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/power_armor_chestplate.png"), w - 26, h / 2 - 20, 0, 0, 16, 16, 16, 16);
-			// Plain and BoS legging checks share the h/2 row.
-			if (IsT60LegOnProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/power_armor_leggings.png"), w - 26, h / 2, 0, 0, 16, 16, 16, 16);
-			if (IsT60BoSLegOnProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/power_armor_leggings.png"), w - 26, h / 2, 0, 0, 16, 16, 16, 16);
+				drawIcon(graphics, "power_armor_helmet", slotX, slotTop);
+			// Plain and BoS chestplates share this row; the icon is drawn once if either is on.
+			if (IsT60ChestplateOnProcedure.execute(entity) || IsT60BoSPlateOnProcedure.execute(entity))
+				drawIcon(graphics, "power_armor_chestplate", slotX, slotTop + SLOT_ROW_SPACING);
+			// Plain and BoS leggings share the h/2 row, drawn once the same way.
+			if (IsT60LegOnProcedure.execute(entity) || IsT60BoSLegOnProcedure.execute(entity))
+				drawIcon(graphics, "power_armor_leggings", slotX, slotTop + 2 * SLOT_ROW_SPACING);
 			if (IsT60BootOnProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/power_armor_boots.png"), w - 26, h / 2 + 20, 0, 0, 16, 16, 16, 16);
-			// 10 from the left, with h/2 - 8 centring the 16 pixel icon vertically.
+				drawIcon(graphics, "power_armor_boots", slotX, slotTop + 3 * SLOT_ROW_SPACING);
+			// At the left inset, with the icon centred vertically on h/2.
 			if (NoPowerT60DisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/no_power.png"), 10, h / 2 - 8, 0, 0, 16, 16, 16, 16);
-			// Stimpak at x 10 and radaway at x 30 on the row h - 60.
+				drawIcon(graphics, "no_power", LEFT_INSET, h / 2 - ICON_SIZE / 2);
+			// Stimpak at x 10 and radaway one hint step right at x 30, on the row h - 60.
+			int hintY = h - HINT_ROW_OFFSET;
 			if (StimpakDisplayT60Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/stimpak_hint.png"), 10, h - 60, 0, 0, 16, 16, 16, 16);
+				drawIcon(graphics, "stimpak_hint", LEFT_INSET, hintY);
 			if (RadawayDisplayT60Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/radaway_hint.png"), 30, h - 60, 0, 0, 16, 16, 16, 16);
+				drawIcon(graphics, "radaway_hint", LEFT_INSET + HINT_SPACING, hintY);
 			// The rads text always shows while the overlay is up, 20 above the bottom, in opaque
 			// white with no shadow.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Rads: " + RadsNumberDisplayProcedure.execute(entity), 10, h - 20, -1, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, "Rads: " + RadsNumberDisplayProcedure.execute(entity), LEFT_INSET, h - 20, -1, false);
 		}
 		RenderSystem.disableBlend();
 	}
+
+	// Draws one screens texture, given by its bare name, at its own size.
+	private static void drawIcon(GuiGraphics graphics, String name, int x, int y) {
+		graphics.m_280163_(new ResourceLocation("fallout:textures/screens/" + name + ".png"), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
